The recommended app list can show the same app twice. The server reply has two arrays, topData and others, and nothing stops one package from appearing in both, or twice in one array. Every parsed entry is kept, so duplicates reach the saved list and the screen. When the task saves the list, each package should appear only once. The first occurrence should be kept, so a topData entry wins over an others entry. Other code that parses the same JSON shape through the public static helper must keep getting exactly what it gets today.

Today getAppInfoList builds one AppInfoList from two sections of the reply. It reads topData first and then others. Each section has its own try block. The entries come from parseJsonForAppInfo, and every non-null AppInfo gets setInstallStatus(context) and is passed to listApp.addAppInfo. Nothing looks at what is already in the list. Both loops end on `if(app != null){`, and that check is the only filter. An app the server places in both topData and others therefore lands in the list twice. So does an app listed twice inside one array. parseResponse then hands that list to AppManager.saveAppList, and the duplicate is saved and shown.

The natural key is the package name. parseJsonForAppInfo fills appInfo.pkgName from "appPkgName", and it is a required field. If it is missing, the whole entry becomes null and never reaches the list. Two entries with the same package name describe the same installable app. Keeping both is never useful to the user, and the second one may even carry an older version. The appid field would also work in principle. But the package name is what setInstallStatus probably keys on to decide between upgrade and new install, so pkgName is the safer identity.

I want the first occurrence to win. The existing comment already promises that topData is parsed before others and that order is kept. topData is the featured section, so a duplicate found later in others is the one to drop. Keeping the first also means the result stays a stable subsequence of today's list. No entry moves position relative to another. Some entries simply disappear.

The helper is public and static. The header comment says other code may parse the same JSON shape through it. Silently changing its two-argument form would change results for that code. So I keep `getAppInfoList(JSONObject, Context)` exactly as it behaves now, and make it delegate with the filter turned off. A three-argument overload takes a boolean that turns de-duplication on. parseResponse, the one place that saves the list, calls the overload with true. AppManager and AppListActivity only construct the task with a context and a callback. Their calls compile and run unchanged, and they get the de-duplicated list through the task's own save.

I considered merging the two nearly identical loops into one helper that takes the array name. The code clearly suggests it. But it would rewrite both try blocks wholesale for a change that needs one condition per loop. The per-section error handling would have to be reproduced exactly: getJSONArray throwing when a key is missing, and getJSONObject throwing in the middle of a section. A smaller touch keeps that behaviour visibly identical. Each loop's condition becomes `app != null && !isDuplicate(app, seenPkgs)`, and one set created at the top of the overload is shared by both loops. Sharing it is what makes a topData entry shadow a later others entry, and it also catches repeats within one array.

The new private helper isDuplicate returns false when the set is null. A null set is how the two-argument path switches the feature off. The helper also returns false when pkgName is null or empty. An entry with no name cannot be compared, and dropping it would change what the list holds for reasons unrelated to duplicates. Otherwise it relies on `Set.add` returning false for a name already present. One call both records and tests, so the first occurrence is recorded and kept, and later ones are reported as duplicates.

The duplicate check sits before setInstallStatus. A dropped entry never has its install status computed, which saves a little work per duplicate. It has no other visible effect, because the entry is discarded anyway. A section that throws partway still keeps the entries it already added, as before. Names recorded from that partial section still shadow matching names in the following section. That is consistent with first-wins.

Here is an example. topData holds one entry with appPkgName "a.b". others holds "a.b" and then "c.d", and all other required fields are valid. Today getAppInfoList gives three entries: a.b, a.b and c.d, and all three are saved. Under the task's new call it gives two entries, a.b from topData and c.d from others, and that is what saveAppList receives. The two-argument call with the same JSON still gives all three.

Here is a second example. others alone holds "x.y", then "x.y" again, then an entry whose appPkgName is the empty string, twice. With the filter on, the result is x.y once, followed by both empty-named entries, because empty names are never treated as duplicates. With the filter off, the result is all four entries, as today.

Several comments need mending. The file header says each entry becomes an AppInfo and the list is saved. That is no longer the whole truth, because duplicates are dropped before saving. It also says both helpers are static; after the change there are more than two. I reword it to describe the first-wins rule and to note that the two-argument form keeps duplicates. The comment on the overload gets a sentence explaining the flag and which copy survives. The existing javadoc stays on the two-argument method, and the overload gets its own. The comment in parseResponse about getAppInfoList handling a missing topData is still accurate, so it stays.

Imports need java.util.HashSet and java.util.Set next to the existing HashMap and Map. Nothing else in the request path changes. The task type, the URL, the error code 106 for unusable replies, the cache stamp and the saved format all stay as they are. Only the list's content shrinks when the reply contains repeats. The shape of the response the server sends is untouched.

A test should feed getAppInfoList the JSON from the first example and check the results. With the flag true it should get two entries, in the order a.b and then c.d. With the flag false, and through the two-argument form, it should get three. A second case should cover the repeat inside one array and the empty-name rule. A third should make others' first element a non-object while topData contains "a.b". That pins down that the topData entry survives and that the broken others section still ends the way it does today.

@@ -1,9 +1,11 @@
 /*
  * Posts a request for the recommended app list. When the reply has a topData or others array, each
- * entry becomes an AppInfo with its install status set, the list is saved through AppManager and
- * the cache time is stamped. Replies that are not JSON or lack both arrays end with error 106 and
- * leave the saved list untouched. Both helpers are static, so other code can parse the same JSON
- * shape without a task.
+ * entry becomes an AppInfo with its install status set; an entry whose package name already came
+ * earlier in the reply is dropped, so the saved list holds each package once and topData wins over
+ * others. The list is saved through AppManager and the cache time is stamped. Replies that are not
+ * JSON or lack both arrays end with error 106 and leave the saved list untouched. The helpers are
+ * static, so other code can parse the same JSON shape without a task; the two-argument
+ * getAppInfoList keeps duplicates as before.
  */
 package com.quararex.recommend.task;
 
@@ -20,7 +22,9 @@
 import com.quararex.recommend.util.PrefUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +72,8 @@
 			setErr(106, data);
 			return data;
 		}
-		AppInfoList listApp = getAppInfoList(object, context);
+		// Each package is saved once; the first occurrence in the reply is kept.
+		AppInfoList listApp = getAppInfoList(object, context, true);
 		
 		AppManager.saveAppList(context, listApp);
 		PrefUtil.setAppListCacheTime(context);
@@ -80,10 +85,21 @@
 	 * 分析应用列表返回数据
 	 */
 	public static AppInfoList getAppInfoList(JSONObject object, Context context) {
+		return getAppInfoList(object, context, false);
+	}
+
+	/**
+	 * 分析应用列表返回数据
+	 * @param dropDuplicates -- true时同一包名只保留第一次出现的应用
+	 */
+	public static AppInfoList getAppInfoList(JSONObject object, Context context, boolean dropDuplicates) {
 		// Parses topData, then others, into one list in that order. Each section has its own try,
 		// so a missing array or a bad element stops only that section and keeps the entries it
-		// already added; entries that parseJsonForAppInfo rejects are skipped.
+		// already added; entries that parseJsonForAppInfo rejects are skipped. With dropDuplicates,
+		// an entry whose non-empty pkgName was already added anywhere earlier is skipped as well,
+		// so a topData entry shadows the same package in others.
 		AppInfoList listApp = new AppInfoList();
+		Set<String> seenPkgs = dropDuplicates ? new HashSet<String>() : null;
 		try {
 			//解析topData数据
 			JSONArray topData = object.getJSONArray("topData");
@@ -94,7 +110,7 @@
 				for(int i = 0; i < nCount; i++){
 					jo = topData.getJSONObject(i);
 					app = parseJsonForAppInfo(jo);
-					if(app != null){
+					if(app != null && !isDuplicate(app, seenPkgs)){
 						app.setInstallStatus(context);    //设置升级应用还是新应用
 						listApp.addAppInfo(app);
 					}
@@ -113,7 +129,7 @@
 				for(int i = 0; i < nCount; i++){
 					jo = otherData.getJSONObject(i);
 					app = parseJsonForAppInfo(jo);
-					if(app != null){
+					if(app != null && !isDuplicate(app, seenPkgs)){
 						app.setInstallStatus(context);   //设置升级应用还是新应用
 						listApp.addAppInfo(app);
 					}
@@ -125,6 +141,18 @@
 		return listApp;
 	}
 	
+	/**
+	 * 判断应用是否已在列表中（按包名）
+	 * @param seenPkgs -- 已加入的包名，为null时不去重
+	 */
+	private static boolean isDuplicate(AppInfo app, Set<String> seenPkgs) {
+		// Entries without a package name cannot be compared and are always kept.
+		if (seenPkgs == null || app.pkgName == null || app.pkgName.length() == 0) {
+			return false;
+		}
+		return !seenPkgs.add(app.pkgName);
+	}
+
 	/**
 	 * 讲服务器返回的数据封装为AppInfo类
 	 */
